On the customer-facing product list, a discounted line shows the new unit price and the old one struck through, but shoppers have to work out for themselves how big the reduction is. Please show the percentage taken off right after the original price, readable and not struck through, in slightly smaller text. It must never overstate the saving, so round down to whole percents. Show no percentage when the price is unchanged or raised, when the reduction is under one percent, or when the prices are zero or negative in a way that makes it meaningless. Everything else on the row stays the same.

The row already knows everything needed to tell a shopper how good a deal is, because both the discounted price and the original price are read from the product when it is bound. Today it compares them only to decide visibility: if their difference has signum zero, the original price view is hidden, otherwise it is visible. The size of the difference is never turned into anything a person can read at a glance.

The natural place for a percentage is right beside the original price, since that is the number it refers to. I consider the name and the subtotal as alternatives, but a percentage next to the subtotal could be read as a further reduction on the total, and one next to the name gets separated from the prices. A dedicated view would be cleaner in principle, but it means changing both screen layouts, and the existing original price view can carry the text.

The obstacle is how the strike-through is done. The view's paint flags are set to the strike-through flag plus the anti-alias flag, and a paint flag applies to everything the view draws. If I simply appended a percentage to the string, it would be crossed out along with the price, which would look as if the discount itself had been withdrawn. So the line has to belong to a range of characters and not to the whole view.

Android's text spans do exactly that. A StrikethroughSpan covering the price, including any currency symbol and unit already joined to it, leaves the label after it clean. The paint call stays, but with only the anti-alias flag. I keep that call and do not delete it, because setFlags replaces the whole set of flags today, and dropping it would let whatever flags the view starts with come back in. The rest of the drawing should therefore stay as it is now.

The span is exclusive at both ends, which matters because the label is appended to the same builder after the span is set. An inclusive end would stretch over the appended characters and bring back the crossed-out percentage. The label gets its own RelativeSizeSpan at three quarters of the text size, so the price stays dominant and the added width is limited.

For the number itself, I compute the reduction times one hundred, divided by the original price, at scale zero with rounding down. Rounding half up would look a little friendlier when cent rounding pushes a nominal twenty percent slightly under, but it could also announce a larger saving than the product gives. On a screen facing a shopper, understating by a fraction is the safer error.

Take an original price of 10.00 and a discounted price of 8.00. At present the difference is -2.00, its signum is not zero, so the original price is visible and fully struck through, with nothing more. Afterwards the reduction is 2.00, times one hundred is 200.00, divided by 10.00 is 20, and the view shows the struck-through original price followed by a space and -20% without a line. With 3.00 down to 2.00, the quotient is 33.33 and so on, and the label reads -33%.

Small reductions need a decision. From 10.00 to 9.95 the exact figure is half a percent, which rounds down to zero. Printing -0% would be silly, so a result of zero means no label at all, and the row looks exactly as it does today with the old price struck through. I prefer that to showing decimals, which would also expose cent rounding as odd figures such as 20.2 percent on cheap goods.

A raised price is the other case where the present check and the new label part ways. With an original price of 10.00 and a current one of 12.00 the signum is non-zero, so the original price is visible and struck through now. I leave that alone, since hiding it is a separate display question, but there is no reduction, so the calculation returns zero and no percentage appears. The visibility test therefore stays as a comparison for equality and is not replaced by the new figure.

Then there are prices that give no usable base. An original price of zero would make the division throw an ArithmeticException inside row binding, so the calculation returns zero before it gets that far. A negative original price or a negative discounted price is treated the same way, because a figure above one hundred percent means nothing to a shopper. A product reduced to exactly zero is still a valid case and shows -100%.

I put the arithmetic in a static method on the adapter and not inside the holder. The holder is a non-static inner class and needs real views, while the percentage depends on two BigDecimal values only, so it can be checked without inflating anything. Package visibility is enough for a test in the same package, and nothing else in the program has to know about it. Both price getters are probably plain BigDecimal, given the subtract and signum calls already made on them.

The original price handling moves to one method in the holder, called where the text is set now. That point comes after every prefix and suffix has been applied, as the comment there says, which is what the strike-through range needs: the span length is taken from the finished string. Recycled rows are safe too, because visibility, flags and text are all set afresh on each bind, so a label from a previous product cannot linger. When the prices are equal the text is still set on the hidden view, as today.

The constructor is untouched, so the second screen presentation, which builds the adapter with a context, a screen type and a reversed product list, needs no change to get the new display. The one thing I would check by eye is width: a weighed product with a currency symbol and a unit has the longest original price, and the label adds up to six characters. Whether that fits depends on the two layouts, so it still has to be looked at on both screen sizes.

Tests should pin the calculation first: 10.00 to 8.00 gives 20, 3.00 to 2.00 gives 33, 10.00 to 9.95 gives 0, equal and raised prices give 0, a zero original price gives 0 without throwing, and 10.00 to 0 gives 100. A view-level test could then assert that the strike-through span ends where the price string ends and that the label lies outside it, and that binding an undiscounted product to a reused row removes the label and hides the view.

@@ -3,12 +3,17 @@
  * product it shows the name, discounted and original unit price, quantity and subtotal. getView
  * inflates or reuses a row, looks up the child views once per holder, marks only the first row
  * activated and binds the product on every call. Weighed products get a unit after the quantity
- * and prices, and counted products get "pcs".
+ * and prices, and counted products get "pcs". When the discounted price is below the original one,
+ * the struck-through original price is followed by the whole percentage taken off.
  */
 package app.product.group;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,18 @@
 import app.config.DeviceUtil;
 import log.Logger2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Text size of the discount label relative to the original price it follows. The label shares
+     * the view with the price, so it is kept smaller to save width.
+     */
+    private static final float DISCOUNT_LABEL_SCALE = 0.75f;
 
     private List<CDProduct> products;
     private Context context;
@@ -97,6 +111,26 @@
         viewHolder.bind(position, product);
 
         return rowView;
+    }
+
+    /**
+     * Returns how many whole percent the discounted price lies below the original price. The result
+     * is rounded down so that the screen never promises a larger saving than the product gives.
+     *
+     * @return 0 when there is nothing to announce: the price is unchanged or raised, the reduction
+     *         is under one percent, or the prices are no usable base for a percentage
+     */
+    static int discountPercent(BigDecimal price, BigDecimal discountedPrice) {
+        // A zero price cannot be divided by, and negative prices give no meaningful percentage.
+        if (price.signum() <= 0 || discountedPrice.signum() < 0) {
+            return 0;
+        }
+
+        BigDecimal reduction = price.subtract(discountedPrice);
+        if (reduction.signum() <= 0) {
+            return 0;
+        }
+        return reduction.multiply(ONE_HUNDRED).divide(price, 0, RoundingMode.DOWN).intValue();
     }
 
     private class ViewHolder {
@@ -122,17 +156,7 @@
 
         public void bind(final int position, final CDProduct cdProduct) {
             nameTv.setText(cdProduct.getName());
-            // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-            // original price is always drawn struck through.
-            sellPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             String currencySymbol = "";
-
-            //是否原价
-            if (cdProduct.getDiscountedSellPrice().subtract(cdProduct.getPrice()).signum() == 0) {
-                sellPriceTv.setVisibility(View.GONE);
-            } else {
-                sellPriceTv.setVisibility(View.VISIBLE);
-            }
 
             String discountedPriceStr = AmountUtils.formatAmount(cdProduct.getDiscountedSellPrice());
             String sellPriceStr = AmountUtils.formatAmount(cdProduct.getPrice());
@@ -170,7 +194,7 @@
 
             // The texts are set only after every suffix and prefix has been applied.
             discountedPriceTv.setText(discountedPriceStr);
-            sellPriceTv.setText(sellPriceStr);
+            bindSellPrice(cdProduct, sellPriceStr);
             weightTv.setText(weightStr);
             amountTv.setText(amountStr);
 
@@ -178,5 +202,45 @@
             // next time.
             this.product = cdProduct;
         }
+
+        /**
+         * 绑定原价和折扣百分比
+         *
+         * @param sellPriceStr the finished original price, with currency symbol and unit applied
+         */
+        private void bindSellPrice(final CDProduct cdProduct, final String sellPriceStr) {
+            BigDecimal price = cdProduct.getPrice();
+            BigDecimal discountedPrice = cdProduct.getDiscountedSellPrice();
+
+            //是否原价
+            if (discountedPrice.subtract(price).signum() == 0) {
+                sellPriceTv.setVisibility(View.GONE);
+            } else {
+                sellPriceTv.setVisibility(View.VISIBLE);
+            }
+
+            // setFlags replaces all paint flags with anti-aliasing only. A strike-through flag here
+            // would also cross out the discount label, so a span on the price draws that line.
+            sellPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            sellPriceTv.setText(buildSellPriceText(sellPriceStr, discountPercent(price, discountedPrice)));
+        }
+
+        /**
+         * Strikes through the original price and, for a positive percent, appends a label such as
+         * "-20%" that is not struck through.
+         */
+        private CharSequence buildSellPriceText(final String sellPriceStr, final int percent) {
+            SpannableStringBuilder text = new SpannableStringBuilder(sellPriceStr);
+            // The exclusive end keeps the span from growing over the label appended below.
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (percent > 0) {
+                int labelStart = text.length();
+                text.append(" -" + percent + "%");
+                text.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SCALE), labelStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
     }
 }
